Only the event's own URL gets special handling in the event web page. A PDF link tapped inside the page is loaded straight into the WebView, which cannot render PDFs. Mail, phone, map and store links produce an error page instead of opening an app. Files served as downloads do nothing and can leave the loading spinner stuck.

Every URL, the default one and followed links alike, should be handled the same way:
- PDFs open in the embedded viewer, and this includes `.PDF` names and URLs with a query string.
- Web pages load in place.
- Anything the WebView cannot show goes to a suitable app.
- The spinner stops when nothing is loading.

Right now the only place that decides how a URL is shown is the top of `openWebView`. It checks `url.endsWith(".pdf")` and, when that matches, wraps the raw URL into the embedded document viewer. Otherwise it replaces `{USER_ID}` with the installation id and calls `loadUrl`. That logic runs once, for `mEventData.defaultWebviewUrl`. After that, navigation belongs to the anonymous `WebViewClient`. Its `shouldOverrideUrlLoading` increments `running` and does `view.loadUrl(url)` for every link without looking at it. The routing the fragment applies to its first URL therefore stops applying the moment the user taps anything.

This causes three problems for anyone browsing an event page.

First, a PDF linked from the page goes straight into the WebView. The comment on the viewer branch already says the WebView does not render PDF itself, so the user gets nothing useful.

Second, a `mailto:`, `tel:`, `geo:` or store link is also handed to `view.loadUrl`. The WebView has no handler for those schemes and probably shows an unknown-scheme error page instead of opening the dialer or mail app.

Third, a link the server answers with a file is treated by the WebView as a download. With no download listener set, nothing visible happens. The `running++` done for that link is then probably never matched by an `onPageFinished`, so the count stays one too high. The next page's finish leaves it at 1 rather than 0, and the spinner keeps turning.

The PDF test itself is also too literal. `endsWith(".pdf")` misses a URL ending in `/programme.pdf?v=3` and a file named `PROGRAMME.PDF`. When it does match, the document URL is appended to the viewer address unencoded. Any `&` in the document's own query would then become a parameter of the viewer rather than part of the document address.

I want a single place that turns a web URL into what the WebView should load. That place fills in the user id placeholder, then wraps PDFs into the viewer. `openWebView` calls it for the default URL, and `shouldOverrideUrlLoading` calls it for every followed web link. Ahead of that, a scheme check decides whether the URL belongs in the WebView at all:
- http, https, about, data and file stay in the WebView, as do scheme-less URLs, which keeps today's behaviour for them.
- Everything else goes out through an `ACTION_VIEW` intent.
- `ActivityNotFoundException` is caught so an unsupported scheme simply leaves the page as it is.
- Nothing is started while the fragment has no activity, because the fragment's `startActivity` would throw then.

PDF detection moves to the path of the parsed `Uri`, lower-cased with `Locale.US`. That makes query strings, fragments and letter case irrelevant. The already wrapped viewer address has the path `/viewerng/viewer`, so it is never wrapped a second time when the viewer page itself navigates. The viewer address moves into a constant, unchanged character for character. The document URL is now passed through `Uri.encode`.

For example, a default URL ending in `/programme.pdf?v=3` today misses the `.pdf` test and is loaded raw. Under the new lines its path ends in `.pdf`, so it goes to the viewer with the whole document URL encoded: `:`, `/`, `?` and `=` become `%3A`, `%2F`, `%3F` and `%3D`. For a `tel:` link tapped in the page, today `running` goes from 0 to 1 and the WebView tries to load it. Under the new lines the scheme check fails, the dialer is asked to open it, and the pending count is left untouched at 0.

One ordering change is deliberate. The placeholder is now replaced before the PDF check. Today a default URL that both contains `{USER_ID}` and ends in `.pdf` goes to the viewer with the literal placeholder in it, which cannot be what the event author meant. Links followed inside the page also pass through the placeholder replacement now. In practice the WebView probably percent-encodes braces in hrefs, so this rarely matches, and when it does, filling in the id is the consistent outcome.

For downloads I add a `DownloadListener`.
- If the MIME type starts with `application/pdf`, or the URL's path is a PDF, the file is shown through the viewer. The pending count the link raised simply carries over to that viewer load, so nothing is adjusted.
- Any other file goes out through the same external intent, which on most devices means the browser downloads it. Since no page will follow, the count raised by the link has to be taken back here.
- I only decrement when it is above zero. A download started directly by the initial `loadUrl` never went through `shouldOverrideUrlLoading` and so never raised the count.
- If the decrement reaches zero, the spinner is turned off.

That shared counter is why `running` cannot stay a private field of the anonymous client: the listener needs to touch it too. I move it to the fragment as `runningLoads` and update the uses in `onPageStarted` and `onPageFinished`. Their logic stays exactly as it is: `Math.max(runningLoads, 1)` on start and `--runningLoads == 0` on finish. The trace comment above the finish check is rewritten to use the new name and to say it describes a web link tap, because non-web links no longer touch the count.

I considered leaving `shouldOverrideUrlLoading` alone and only widening the default URL's PDF test. That would fix the smallest case and leave the page inconsistent: the same PDF would open properly from the event tile and fail from a link one tap later.

I also considered the newer `shouldOverrideUrlLoading` overload taking a `WebResourceRequest`. Its default implementation forwards to the String version, so overriding the String one covers all API levels the fragment already runs on.

Handling `intent:` URIs specially, by parsing them with fallback URLs, would be a separate decision about what pages may launch. I keep to plain `ACTION_VIEW`. An `intent:` link will usually find no handler and be ignored, which is still better than an error page.

The header comment of the class describes the loading behaviour, so it has to change. It now says that the default URL and followed links are routed alike, and that other schemes and downloads go to apps. The "counts pending loads" sentence now attributes the count to the fragment rather than to the WebViewClient. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener` and `java.util.Locale`. Nothing public changes: callers still construct the fragment and set the same arguments, and the home screen still shows it the same way.

A test should pin down the pure routing decisions, since they are deterministic:
- `/a/b.PDF?v=2` is a PDF.
- `/a/viewer?file=b.pdf` is not, because the `.pdf` sits in the query, not the path.
- The wrapped viewer URL is never rewrapped.
- `tel:` and `mailto:` are not web URLs, while `HTTPS://` and scheme-less paths are.
- The encoded document URL round-trips through `Uri.decode` to the original.

On the client side, a test should check that a `tel:` tap leaves `runningLoads` at 0 and that a non-PDF download after a link tap brings it back to 0 with the spinner off.

@@ -1,14 +1,20 @@
 /*
  * Shows an event's web page inside a fragment. It reads EventData from its arguments, tints a
- * refresh spinner with the event's theme color and loads the event's default URL into a WebView. A
- * WebViewClient counts pending loads to keep the spinner on while pages load. A gesture detector
+ * refresh spinner with the event's theme color and loads the event's default URL into a WebView.
+ * The default URL and every link followed inside the page are routed alike: PDF documents open in
+ * an embedded online viewer, web pages load in the WebView, and links with other schemes (mail,
+ * phone, maps, store) or files served as downloads are handed to an app that can open them. The
+ * fragment counts pending loads to keep the spinner on while pages load. A gesture detector
  * shows or hides the back, reload and forward buttons by scroll direction, and canScrollVertically
  * reports the WebView's own scroll state to the scrollable host.
  */
 package com.mivono.appyvent.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +34,8 @@
 import com.mivono.appyvent.R;
 import com.parse.ParseInstallation;
 
+import java.util.Locale;
+
 public class FragmentWebView extends FragmentCanVerticallyScroll {
 
     private WebView webview;
@@ -34,6 +43,18 @@
     private RelativeLayout rl_webview_buttons_holder;
     private ImageButton ib_webview_back, ib_webview_reload, ib_webview_forward;
     private EventData mEventData;
+
+    /**
+     * Embedded online document viewer for PDF files, which WebView does not render itself. The
+     * document URL is appended, encoded, as the value of the url parameter.
+     */
+    private static final String PDF_VIEWER_URL = "http://drive.google.com/viewerng/viewer?embedded=true&url=";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String USER_ID_PLACEHOLDER = "{USER_ID}";
+
+    // Number of loads still pending in the WebView; the spinner stops only when it returns to
+    // zero. Kept on the fragment so the WebViewClient and the download listener share it.
+    private int runningLoads = 0;
 
 
     @Nullable
@@ -119,21 +140,9 @@
     private void openWebView(String url) {
 
         if (url != null) {
-            if (url.endsWith(".pdf")) {
-                // PDF links are opened in an embedded online document viewer, with the file URL
-                // appended as a query value, because WebView does not render PDF itself.
-                webview.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=" + url);
-            } else {
-                // replace the user id placeholder with the installation id
-                if (url.contains("{USER_ID}")) {
-                    // Every occurrence is replaced: "a/{USER_ID}/b" becomes "a/" + installation id
-                    // + "/b".
-                    String url_final = url.replace("{USER_ID}", ParseInstallation.getCurrentInstallation().getInstallationId());
-                    webview.loadUrl(url_final);
-                } else {
-                    webview.loadUrl(url);
-                }
-            }
+            // The event's own URL takes the same route as links followed inside the page: the
+            // user id placeholder is filled in and PDF documents open in the document viewer.
+            webview.loadUrl(resolveUrl(url));
             webview.getSettings().setJavaScriptEnabled(true);
             webview.getSettings().setDomStorageEnabled(true);
             webview.getSettings().setBuiltInZoomControls(true);
@@ -147,15 +156,18 @@
 
             webview.setWebViewClient(new WebViewClient() {
 
-                // Number of loads still pending; the spinner stops only when it returns to zero.
-                private int running = 0;
-
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Each link followed inside the page is counted and loaded in this same
-                    // WebView.
-                    running++;
-                    view.loadUrl(url);
+                    if (!isWebUrl(url)) {
+                        // Mail, phone, map or store links cannot be shown in a WebView. They are
+                        // handed to an app and no load is counted, so the spinner is not left on.
+                        openExternally(url);
+                        return true;
+                    }
+                    // Each web link followed inside the page is counted and loaded in this same
+                    // WebView, routed like the event's own URL so PDF links open in the viewer.
+                    runningLoads++;
+                    view.loadUrl(resolveUrl(url));
                     return true;
                 }
 
@@ -164,7 +176,7 @@
                     super.onPageStarted(view, url, favicon);
                     // The first load from loadUrl does not pass through shouldOverrideUrlLoading,
                     // so the count is raised to 1 here; a followed link already at 1 stays at 1.
-                    running = Math.max(running, 1); // First request move it to 1
+                    runningLoads = Math.max(runningLoads, 1); // First request move it to 1
                     srl_refresh.post(new Runnable() {
                         @Override
                         public void run() {
@@ -176,11 +188,31 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Trace: a link tap raises running to 1, the start keeps it at 1, and the
-                    // finish drops it to 0 and hides the spinner. A redirect before that finish
-                    // raises it to 2, so the first finish leaves 1 and the spinner stays on.
-                    if (--running == 0) {
+                    // Trace: a web link tap raises runningLoads to 1, the start keeps it at 1, and
+                    // the finish drops it to 0 and hides the spinner. A redirect before that
+                    // finish raises it to 2, so the first finish leaves 1 and the spinner stays on.
+                    if (--runningLoads == 0) {
                         srl_refresh.setRefreshing(false);
+                    }
+                }
+            });
+
+            // A link that the server answers with a file rather than a page never finishes a page
+            // in the WebView. PDF files still open in the document viewer; any other file is
+            // handed to an app that can download or open it.
+            webview.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                    boolean pdfMimeType = mimetype != null && mimetype.toLowerCase(Locale.US).startsWith(PDF_MIME_TYPE);
+                    if (pdfMimeType || isPdfUrl(downloadUrl)) {
+                        // The pending count raised by the followed link carries over to this load.
+                        webview.loadUrl(pdfViewerUrl(downloadUrl));
+                    } else {
+                        // No page follows, so the count raised by the followed link is taken back.
+                        if (runningLoads > 0 && --runningLoads == 0) {
+                            srl_refresh.setRefreshing(false);
+                        }
+                        openExternally(downloadUrl);
                     }
                 }
             });
@@ -194,6 +226,69 @@
                     return gestureDetector.onTouchEvent(motionEvent);
                 }
             });
+        }
+    }
+
+    /**
+     * Turns a web URL into the one the WebView loads: the user id placeholder is replaced with
+     * the installation id, and PDF documents are wrapped into the document viewer.
+     */
+    private String resolveUrl(String url) {
+        String resolved = url;
+        // replace the user id placeholder with the installation id
+        if (resolved.contains(USER_ID_PLACEHOLDER)) {
+            // Every occurrence is replaced: "a/{USER_ID}/b" becomes "a/" + installation id + "/b".
+            resolved = resolved.replace(USER_ID_PLACEHOLDER, ParseInstallation.getCurrentInstallation().getInstallationId());
+        }
+        if (isPdfUrl(resolved)) {
+            return pdfViewerUrl(resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Wraps a document URL into the embedded viewer. The URL is encoded so that its own query
+     * string stays part of the document address instead of becoming viewer parameters.
+     */
+    private String pdfViewerUrl(String documentUrl) {
+        return PDF_VIEWER_URL + Uri.encode(documentUrl);
+    }
+
+    /**
+     * Tells whether a URL points to a PDF file by the end of its path, ignoring case, a query
+     * string and a fragment, so "a/b.PDF?v=2" counts while "a/viewer?file=b.pdf" does not.
+     */
+    private boolean isPdfUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
+     * Tells whether a URL can be shown by the WebView itself. URLs without a scheme are left to the
+     * WebView as before.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("file");
+    }
+
+    /**
+     * Hands a URL that the WebView cannot show to an app that can, such as the dialer or a mail
+     * app. Nothing happens when no installed app accepts it or the fragment is detached.
+     */
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the page stays as it is.
         }
     }
 
